Syncing Chrome OS devices only picks up the first page of the directory's answer. When a Google domain has more devices than fit in one response, the rest never reach the enrollment table, yet the sync reports Success with a count that covers only that first page, so an administrator has no hint that devices are missing. The sync should store every device the directory lists, and the count should cover all of them. If any page cannot be read, or the directory keeps sending us back to a page already requested, the sync should fail with an error and store nothing.

The sync makes exactly one HTTP request, to the configured address with the domain name as the customer parameter. It parses the body, takes the chromeosdevices array out of it and looks at nothing else in the response. The Google directory API hands out long device lists in pages: a response that is not the last carries a nextPageToken, and the client sends that value back as pageToken to get the following page. The present code never reads that field, so whatever comes after the first response is silently lost.

What makes this worse than a plain limit is that the result looks complete. Status is Success and count is the length of the single array received. AdminEnrollAction assigns the returned JSON to its own result, so the short number probably ends up in front of the administrator as the size of the fleet.

Take a domain with three devices where the service answers with A and B plus nextPageToken "p2", and then with C and no token. Under the present lines one request goes out, A and B are stored and count is 2. With paging, the second request has the same address followed by &pageToken=p2, the combined array holds A, B and C, and count is 3. For a domain whose only response has two devices and no token, the request is the same as today and count stays 2.

I could ask for a larger page through a size parameter, but that only moves the limit and changes the first request for everybody. Following the token leaves that request alone and works for any number of pages. The other choice is whether to store each page as it arrives or to collect them all first. Today a failed request throws before a single row is written, and I want that to stay true when the third page fails and not only the first. So a private helper gathers all pages into one JSONArray and the existing storing loop runs over it afterwards. The cost is holding the whole list in memory, which is acceptable for entries this small.

Collecting into a JSONArray also means the loop and its getJSONObject call need no change. I copy the entries across as they are, without converting them, so an entry that is not an object still fails at the same point in the loop as it does now. A page without a chromeosdevices array contributes nothing but does not end the reading, because only the absence of a token marks the last page. If no page has the array, count is 0 and the status is still Success, as today.

The token needs some care. A missing field, a JSON null and an empty text all have to mean that there is no further page; I check isNull first because optString may turn a JSON null into the word "null", depending on the library version. The token is opaque and may contain characters such as + or =, so it has to be URL-encoded before it goes into the query. "a+b=" must travel as a%2Bb%3D, otherwise the service would probably read the plus as a space and reject it.

An unbounded loop driven by a remote answer needs an end. The address is a setting, so a service that ignores pageToken and returns the same first page each time is conceivable, and the sync would then never finish. I remember every token already used and throw an IOException when one comes back, which also catches a cycle across several pages. Stopping quietly with Success would repeat the very fault I am fixing, and would count the same devices twice as well. Such a service gets a partial Success today and an error afterwards, which is a deliberate difference.

A test can run a small local HTTP server. It should pin down the three-device case with its count and second query, an empty middle page followed by a full one, a null token ending the reading, a token with reserved characters arriving intact, and an error on the second page leaving no rows behind. A repeated token must raise the exception. A device that shows up on two pages is still one row, because rows are keyed by customer and device id, though it counts twice; the comment beside count should say that it counts entries over all pages.

@@ -3,7 +3,7 @@
  * enrollment table. It first requires both a Chrome management integration and a configured
  * service address, answering with a Failure status otherwise, then reads the domain from the
  * Google settings row, fetches the JSON over HTTP and stores serial number, device id and model
- * per device.
+ * per device. The service may answer in pages; all of them are read before anything is stored.
  */
 package com.me.mdm.server.chrome;
 
@@ -12,11 +12,14 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.mdm.server.apps.android.afw.GoogleForWorkSettings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -40,16 +43,10 @@
         // The settings row is fetched by customer alone, not by service type, and its DOMAIN_NAME
         // is sent as the customer parameter.
         Row settings = DBUtil.getRowFromDB("GoogleForWorkSettings", "CUSTOMER_ID", customerID);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "?customer=" + settings.get("DOMAIN_NAME")).openConnection();
-        String body;
-        // The response is read whole as UTF-8 and the stream is closed by try-with-resources;
-        // connection or HTTP errors are thrown to the caller.
-        try (InputStream in = connection.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        org.json.JSONArray devices = new org.json.JSONObject(body).optJSONArray("chromeosdevices");
-        // A response without a chromeosdevices array gives count 0 and still ends with Success.
-        int count = devices == null ? 0 : devices.length();
+        // Every page is fetched before the first row is written, so a failing page stores nothing.
+        org.json.JSONArray devices = fetchAllPages(url + "?customer=" + settings.get("DOMAIN_NAME"));
+        // Without a chromeosdevices array in any page, count is 0 and the sync still ends with Success.
+        int count = devices.length();
         for (int i = 0; i < count; i++) {
             org.json.JSONObject device = devices.getJSONObject(i);
             HashMap<String, Object> values = new HashMap<>();
@@ -63,8 +60,40 @@
                     .and(MDMUtil.eq("ChromeDeviceForEnrollment", "DEVICE_ID", device.optString("deviceId"))), values);
         }
         result.put("Status", "Success");
-        // count is the number of devices in the response, not the number of new rows.
+        // count is the number of device entries over all pages, not the number of new rows.
         result.put("count", count);
         return result;
     }
+
+    /**
+     * The device entries of all pages, in the order received. A page followed by another carries a
+     * nextPageToken, which is sent back as the pageToken parameter to ask for that next page.
+     */
+    private static org.json.JSONArray fetchAllPages(String address) throws Exception {
+        org.json.JSONArray devices = new org.json.JSONArray();
+        HashSet<String> usedTokens = new HashSet<>();
+        String pageAddress = address;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(pageAddress).openConnection();
+            org.json.JSONObject page;
+            // Each response is read whole as UTF-8 and the stream is closed by try-with-resources;
+            // connection or HTTP errors are thrown to the caller.
+            try (InputStream in = connection.getInputStream()) {
+                page = new org.json.JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            org.json.JSONArray pageDevices = page.optJSONArray("chromeosdevices");
+            for (int i = 0; pageDevices != null && i < pageDevices.length(); i++) {
+                devices.put(pageDevices.get(i));
+            }
+            String token = page.isNull("nextPageToken") ? null : page.optString("nextPageToken");
+            if (token == null || token.isEmpty()) {
+                return devices;
+            }
+            // A service that hands out a token again would otherwise be asked forever.
+            if (!usedTokens.add(token)) {
+                throw new IOException("Chrome device list repeats a page token");
+            }
+            pageAddress = address + "&pageToken=" + URLEncoder.encode(token, StandardCharsets.UTF_8.name());
+        }
+    }
 }
